A TaxActionFunction can be built with an actionId that does not fit the receiver it is given, for example the save action with a pages model. Nothing notices until the action is run, and then it fails with a ClassCastException far from where the wrong pairing was made. Creating the function should fail at once, with a message that names the action id, the receiver type it needs and the type it got. Callers should also be able to ask which receiver type a given action id needs. Correct pairings must keep working exactly as they do now.

Today the constructor hands its first seven arguments to M4.j and stores the last one as actionId. It never looks at the receiver. Only when a() runs does the switch cast this.g. Ids 0, 1 and 2 cast it to TaxYearViewModel, and every other id casts it to pages.PagesModel. The header comment admits that a wrong pairing throws ClassCastException. That exception is thrown from inside a() when the action is first invoked, probably from a click handler or a coroutine launch. So the stack trace points at the function object and not at the code that paired the id with the receiver.

I want the mismatch caught when the object is built. The same rule has to be available to callers, so they can pick or check a receiver themselves. For that I add a public static receiverTypeFor(int actionId). It returns TaxYearViewModel.class for 0, 1 and 2, and pages.PagesModel.class otherwise. This mirrors the switch in a() exactly, including its default branch. After storing actionId, the constructor asks that method for the expected type and tests the execution argument with Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message gives the id, the expected class name and the actual class name, or "null".

I considered using the executions argument, the Class that callers already pass. In the one call I know of, ScreenRenderer passes TaxYearViewModel.class next to the view model for action 0. That argument describes the owner of the referenced function, though, not the object a() casts. Checking it would tie validation to metadata that M4.j probably keeps for reflection. The receiver is what actually gets cast, so that is what I check. I also considered validating lazily inside a() with a nicer message. That still fails late, which is the whole complaint.

Edge cases: a null receiver fails isInstance, so it is now rejected at construction too. Before, ids 0 to 2 would cast null successfully and then throw NullPointerException on the formState access or, for id 1, on getClass(), and the pages cases would throw when reading page. Failing early with a clear message is better than either. Negative ids and ids above 3 both fall into the default branch in a(), so receiverTypeFor puts them in its default as well. That keeps the two switches in agreement. The existing comment "Any id above 3 behaves like 3" is incomplete on this point, so I reword it to cover every id outside 0 to 3 and to point at the mirror. The header comment also changes, since a wrong pairing no longer ends in ClassCastException. Raw Class fits the file, whose constructor already takes a raw Class.

Two examples. First, building with actionId 0 and a pages.PagesModel as receiver. Today the object is created, and calling a() throws ClassCastException at the TaxYearViewModel cast. With the new lines the constructor throws IllegalArgumentException: "actionId 0 needs a receiver of type app.home.expenses.TaxYearViewModel but got pages.PagesModel". Second, actionId 3 with a TaxYearViewModel. Today a() throws at the PagesModel cast. Now construction fails, naming pages.PagesModel as the expected type. A correct pairing, such as the saveProfile reference built from a TaxYearViewModel with id 0, passes the check, and a() runs exactly as before.

No other code has to change. Existing callers pair ids and receivers correctly, so they are unaffected, and the behaviour of a() is untouched. The check runs after super(...), so M4.j sees the same arguments in the same order. If a subclass or reflective path ever built these objects with deliberately wrong receivers, it would now fail. That would already have been broken at invocation, so nothing that worked stops working.

A test should cover several things. receiverTypeFor must return TaxYearViewModel.class for 0, 1 and 2, and pages.PagesModel.class for 3, for a larger id such as 7 and for -1. The constructor must throw IllegalArgumentException for id 0 with a PagesModel, for id 3 with a TaxYearViewModel and for any id with null, and the message must contain the id and both type names. A correctly paired function must still construct and run its action.

@@ -1,8 +1,10 @@
 /*
  * Function object whose actionId picks one action: saving the form draft, refreshing the page
  * state, updating the form state, or setting a PagesModel back to its start page. Cases 0 to 2
- * cast this.g to TaxYearViewModel and the rest cast it to pages.PagesModel, so an id paired with
- * the wrong object throws ClassCastException.
+ * need a TaxYearViewModel as receiver and the rest need a pages.PagesModel. The constructor
+ * checks the receiver against receiverTypeFor(actionId), so an id paired with the wrong object
+ * fails with IllegalArgumentException when the function is created rather than with a
+ * ClassCastException when it is first invoked.
  */
 package app.home.expenses;
 
@@ -16,6 +18,29 @@
         // actionId.
         super(adaptedFunctionReferenceProperties, execution, executions, source, sourceString, interval, repeat);
         this.actionId = evaluator;
+        Class expected = receiverTypeFor(evaluator);
+        // Reject a mismatched receiver up front; a() would otherwise fail with a
+        // ClassCastException only when the action is first run.
+        if (!expected.isInstance(execution)) {
+            throw new IllegalArgumentException("actionId " + evaluator + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (execution == null ? "null" : execution.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the receiver type that action {@code actionId} casts to when it runs: TaxYearViewModel
+     * for ids 0 to 2 and pages.PagesModel for every other id, matching the switch in a().
+     */
+    public static Class receiverTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+                return TaxYearViewModel.class;
+            default:
+                return pages.PagesModel.class;
+        }
     }
 
     @Override
@@ -52,7 +77,7 @@
                 a5.Z_2 page = ((pages.PagesModel) this.g).page;
                 page.k(null, pages.StartPage.INSTANCE);
                 break;
-            // Any id above 3 behaves like 3.
+            // Any id other than 0 to 3 behaves like 3; receiverTypeFor mirrors this.
             default:
                 a5.Z_2 page2 = ((pages.PagesModel) this.g).page;
                 page2.k(null, pages.StartPage.INSTANCE);
